The arrows beside the menu rows do not always come to rest at the same height for the same row. It depends on how the row was reached. When the title is skipped at start-up, row 0 of the main menu gets a target 4 px above the one used once the player moves back to row 0. In the five-row menu, opening the options list aims the arrows at a main-menu row, so they sit off the first option until a key is pressed. Each row of each list should always have one resting position, wherever the player comes from.

The arrows beside the menu items never jump to their final place. animateArrows moves them about halfway toward targetY[0] on each painted frame. So whatever value lands in targetY[0] decides where they come to rest. That value is written in many places, and each place spells out its own arithmetic from menuItems[0].getY(), yOffset and rowSpacing.

For the main menu, moveUp, moveDown and updateCursor all use firstY - 8 + selected * 12 + 4, so row 0 rests at firstY - 4 and row 2 at firstY + 20. For the options list, moveUp, moveDown, the non-extended confirm branch and both exits in handleGameKeys use firstY - 8 + (selected + 1) * 12. That puts row 0 at firstY + 4 and row 2 at firstY + 28. Each list is self-consistent as long as only those paths write the target.

Two paths break that. initMenuSprites ends by setting targetY[0] to menuItems[0].getY() - yOffset, which is firstY - 8, not the firstY - 4 the main-menu formula gives for row 0. When the menu is built from skipTitle, updateCursor runs right after and overwrites the value, so nothing shows. When the constructor starts directly in the menu, initMenuSprites is the last word on the target. The arrows settle 4 px higher than after the player presses down and up again. The same row then has two resting heights.

The second path is the extended branch of confirm for row 2. It sets screen to stateDevise and selected to 0, then calls updateCursor. updateCursor only knows the main-menu layout. It snaps the arrows to firstY + selected * 12 and targets firstY - 4. The non-extended branch targets firstY + 4 for the same options row 0. So in the five-row menu the arrows rest 8 px above the first option until a key moves them, and moveDown then switches to the options formula. updateCursor's snap also ignores that options items are drawn 6 px lower than menu items, since paintDevise starts 13 px below the info top and paintMenu starts 7 px below.

The root cause is that the row-to-y mapping is copied rather than shared, and the one shared piece, updateCursor, handles only one of the two lists. I want a single place that answers where the arrows should rest for a given row of a given list. A second place should answer where that row's item is drawn. Every writer of targetY[0] should go through them.

I take the list as an explicit state argument rather than always reading screen, because several callers run before or after screen has the matching value. skipTitle calls updateCursor while screen is still stateTitle, since paint only switches to state 1 on the next title frame. initMenuSprites runs while screen is 0 or 1. The options-row-0 branch of confirm calls updateCursor after switching to statePlay. So anything other than stateDevise maps to the main-menu rows, which is what those callers get today. initMenuSprites passes stateMenu explicitly. The handleGameKeys exits pass stateDevise, which matches the screen value they have just set.

I keep both formulas exactly as they are. Changing how far above its item an arrow rests in either list would be a visual redesign, not a fix. After the change, main-menu row r always targets firstY - 4 + 12r and options row r always targets firstY + 4 + 12r, whichever path selected the row.

For the snap, I make updateCursor place the arrows on the drawn item of the current list. That is firstY + 12r in the main menu and firstY + 6 + 12r in the options list. The arrows then slide the last few pixels to the target: 4 px up in the menu, as today, and 2 px up in the options list. goBack and the options row-3 branch of confirm set screen to stateMenu before calling updateCursor, so their snap and target are unchanged. The same holds for skipTitle and the statePlay call.

I considered simply copying the options arithmetic into the extended confirm branch, as the non-extended branch does. That would fix the visible offset but would add one more copy of the formula, which is how the two lists drifted in the first place. It would also leave updateCursor snapping the arrows to a main-menu row while the options list is showing.

Examples. Start with LoaderThread.transitionCount equal to 1. Today the constructor leaves targetY[0] at firstY - 8. After one down and one up in the four-row menu it becomes firstY - 4. With the change, it is firstY - 4 from the first frame. In the five-row menu, confirming row 2 today snaps the arrows to firstY and targets firstY - 4. With the change it snaps them to firstY + 6 and targets firstY + 4, the same target the four-row menu and the handleGameKeys exits already use for options row 0.

The new helpers read menuItems[0].getY(). That is set by paintMenu, which initMenuSprites calls before anything else touches the target. paintDevise never moves menuItems, so firstY stays the menu's first-row y while the options list is shown. The helpers depend on nothing beyond what the replaced expressions already read. The options offset of 6 is the difference between the 13 and 7 px starts in paintDevise and paintMenu. Those lines stay as they are, so the offset remains true.

Comments that spell out the arithmetic need to stay accurate. The moveUp examples and the handleGameKeys remark about firstY + 4 move onto the helper's documentation or are reworded to point at it. The updateCursor documentation is rewritten because its snap now depends on the list.

animateArrows is untouched. With equal start points and a consistent target it converges exactly as before. The wrap rules in moveUp and moveDown, the extended flag, and the state machine in confirm also stay as they are. Only the numbers written into targetY[0] and the snap position in updateCursor change.

A test would drive each route into a row and compare the settled arrow y. The routes are constructor start, skipTitle, moveUp, moveDown, both confirm branches into the options list, goBack, and the handleGameKeys exits. Main-menu row 0 should settle at firstY - 4 on every route. Options row 0 should settle at firstY + 4 whether the menu has four or five rows. After updateCursor in the options list, both arrows should start at the options item's y.

@@ -200,7 +200,9 @@
 		arrows[0].setPosition(menuItems[0].getX() - arrows[0].getWidth(), (menuItems[0].getY()));
 		arrows[1].setPosition(menuItems[0].getX() + menuItems[0].getWidth(), (menuItems[0].getY()));
 
-		targetY[0] = menuItems[0].getY() - yOffset;
+		// Row 0 of the main menu, with the same target that moveUp, moveDown and updateCursor use
+		// for that row.
+		targetY[0] = rowTargetY(stateMenu, 0);
 
 	}
 
@@ -335,14 +337,14 @@
 		switch (key) {
 		case -7: {
 			// Back to the options list with row 0 highlighted and the board reset to sequence 0;
-			// the options formula puts the target at firstY - 8 + 12 = firstY + 4.
+			// rowTargetY puts the target of options row 0 at firstY + 4.
 			screen = 2;
 			selected = 0;
 			selectedSub = 0;
 			stepCount = 0;
 			board.selectSequence(stepCount);
 			board.setFrameIndex(0);
-			targetY[0] = menuItems[0].getY() - yOffset + (selected + 1) * rowSpacing;
+			targetY[0] = rowTargetY(stateDevise, selected);
 		}
 			break;
 		case -4:
@@ -383,7 +385,7 @@
 				stepCount = 0;
 				board.selectSequence(stepCount);
 				board.setFrameIndex(0);
-				targetY[0] = menuItems[0].getY() - yOffset + (selected + 1) * rowSpacing;
+				targetY[0] = rowTargetY(stateDevise, selected);
 			}
 		}
 			break;
@@ -417,7 +419,7 @@
 						screen = stateDevise;
 						selected = 0;
 
-						targetY[0] = menuItems[0].getY() - yOffset + (selected + 1) * rowSpacing;
+						targetY[0] = rowTargetY(stateDevise, selected);
 					} else if (selected == 3) {
 						// In the four-row menu the last row closes the audio and exits the
 						// application.
@@ -480,14 +482,42 @@
 	}
 
 	/**
-	 * Snaps both arrows to the row y at once (first item y + selected * 12) and sets the main-menu
-	 * target: for row 1, firstY - 8 + 12 + 4 = firstY + 8, so the arrows then slide up 4 px.
+	 * Snaps both arrows at once to the item of the selected row in the list of the current state
+	 * and sets that row's target, so the arrows then slide the last few px: main-menu row 1 snaps
+	 * to firstY + 12 and targets firstY + 8 (4 px up), options row 0 snaps to firstY + 6 and
+	 * targets firstY + 4 (2 px up). Any state but the options list, the title included, uses the
+	 * main-menu rows.
 	 */
 	private void updateCursor() {
-		arrows[0].setPosition(arrows[0].getX(), menuItems[0].getY() + selected * rowSpacing);
-		arrows[1].setPosition(arrows[1].getX(), menuItems[0].getY() + selected * rowSpacing);
-
-		targetY[0] = menuItems[0].getY() - yOffset + selected * rowSpacing + 4;
+		int y = rowItemY(screen, selected);
+		arrows[0].setPosition(arrows[0].getX(), y);
+		arrows[1].setPosition(arrows[1].getX(), y);
+
+		targetY[0] = rowTargetY(screen, selected);
+	}
+
+	/**
+	 * Y the arrows slide toward for row of the list shown in state. Main-menu rows give firstY - 8
+	 * + row * 12 + 4 (row 2: firstY + 20). Options rows sit 6 px lower than menu rows (13 vs 7
+	 * below the info top) and give firstY - 8 + (row + 1) * 12 (row 2: firstY + 28). Every state
+	 * other than the options list uses the main-menu rows.
+	 */
+	private int rowTargetY(int state, int row) {
+		if (state == stateDevise) {
+			return menuItems[0].getY() - yOffset + (row + 1) * rowSpacing;
+		}
+		return menuItems[0].getY() - yOffset + row * rowSpacing + 4;
+	}
+
+	/**
+	 * Y at which paintMenu or paintDevise draws the item of row in the list shown in state: menu
+	 * items start at firstY, options items 6 px lower, both rowSpacing apart.
+	 */
+	private int rowItemY(int state, int row) {
+		if (state == stateDevise) {
+			return menuItems[0].getY() + 6 + row * rowSpacing;
+		}
+		return menuItems[0].getY() + row * rowSpacing;
 	}
 
 	private void skipTitle() {
@@ -535,16 +565,15 @@
 					selected = 3;
 				}
 			}
-			// Main-menu target: row 2 gives firstY - 8 + 24 + 4 = firstY + 20.
-			targetY[0] = menuItems[0].getY() - yOffset + selected * rowSpacing + 4;
+			// Main-menu target: row 2 gives firstY + 20.
+			targetY[0] = rowTargetY(screen, selected);
 		} else if (screen == stateDevise) {
 			selected--;
 			if (selected < 0) {
 				selected = 3;
 			}
-			// Options rows sit 6 px lower than menu rows (13 vs 7 below the info top), and this
-			// formula adds a whole row: row 2 gives firstY - 8 + 36 = firstY + 28.
-			targetY[0] = menuItems[0].getY() - yOffset + (selected + 1) * rowSpacing;
+			// Options target: row 2 gives firstY + 28.
+			targetY[0] = rowTargetY(screen, selected);
 		} else {
 		}
 	}
@@ -564,13 +593,13 @@
 					selected = 0;
 				}
 			}
-			targetY[0] = menuItems[0].getY() - yOffset + selected * rowSpacing + 4;
+			targetY[0] = rowTargetY(screen, selected);
 		} else if (screen == stateDevise) {
 			selected++;
 			if (selected > 3) {
 				selected = 0;
 			}
-			targetY[0] = menuItems[0].getY() - yOffset + (selected + 1) * rowSpacing;
+			targetY[0] = rowTargetY(screen, selected);
 		} else {
 		}
 	}
